The helper that turns matched indices into highlight ranges only joins indices that are strictly consecutive. A fuzzy match such as one that skips a single character comes out as many tiny ranges, so a highlighted word looks broken into pieces. Callers want to choose how many skipped positions may sit between two runs before they count as separate, so nearby runs merge into one range. The existing behaviour must stay exactly as it is for current callers: same ranges, same failure on an empty list, and duplicates still treated as before.

Today getMatchedSequences takes the list of matched indices and walks it once. It keeps a current run as a start and an exclusive end. When the next index equals end, it extends the run by one. Any other value closes the current run, adds it as a Pair, and starts a new run at that value. The last run is added after the loop. So [3, 4, 5, 8] gives (3, 6) and (8, 9), and [3, 3] gives (3, 4) twice, because the second 3 is not equal to the end of 4.

The weakness is that the only rule for joining is an exact match with end. For highlighting a fuzzy match this is often too strict. If a query matched positions 3, 4, 6 and 7 of a string, the caller gets (3, 5) and (6, 8), two separate highlights with a one-character hole between them. A caller that wants one highlight over the whole region has to post-process the pairs itself. The rule belongs with the grouping code, because that code already knows where each run ends.

I want a second overload that takes the list and an int maxGap. Two runs are joined when the next index lies at or after the current end and no more than maxGap positions past it. With maxGap 0 this reduces to value equal to end, which is exactly the present test. So the single-argument method can keep its signature and comments and delegate with 0. Its results stay the same, so callers that use it today notice nothing.

There are other ways to do this. The code could return the strict runs and then merge adjacent Pairs in a second pass. That is a second loop and a second list for something the first loop can decide directly from end and the next value. Another option is a boolean that merges everything within one position. That fixes only one tolerance and reads worse at the call site than a count. An int maxGap covers both cases and keeps the zero case identical to today.

The join test needs care. The old comparison, end == value, never joins a value below end. The new test keeps that by requiring value >= end before it looks at the distance. If I only checked value - end <= maxGap, a duplicate or a step backwards would give a negative difference and be treated as joinable. That would silently change [3, 3] from two (3, 4) runs into one. Keeping the lower bound means a repeated or decreasing index still starts a new run, as the existing comment says. I compute the distance as a long so a very negative end and a large value cannot overflow into a small number.

When a join happens, end becomes value + 1, not end + 1. For maxGap 0 these are equal, because value equals end. For larger gaps the run has to cover the skipped positions and the matched one, so the new end comes from the value. The start stays where it was, so a merged Pair spans the holes. That is the point for highlighting, and the new comment says so: ranges are half-open and include the bridged positions.

A negative maxGap has no sensible meaning. With the lower bound in place it would never join anything, not even consecutive indices, so every index would become its own single-position range. That is surprising enough that I prefer to reject it at once with an IllegalArgumentException that names the value, rather than return odd ranges. The one-argument path always passes 0, so it can never hit this check.

The empty-list behaviour stays as it is. The new overload still reads indices.get(0) before the loop, so an empty list throws just as before, and the delegating method inherits that. I keep the "Throws on an empty list" remark on both methods so the contract is stated where callers look. A null element still fails on unboxing, as it did in the old comparison. The result list is still sized from indices.size(), and the final run is still added after the loop.

To check the example: with maxGap 1 and [3, 4, 6, 9], the run starts at (3, 4). Then 4 extends it to end 5. Then 6 is one past 5, so it joins and end becomes 7. Then 9 is two past 7, more than 1, so (3, 7) is added and a new run starts at 9, and (9, 10) is added at the end. Under the current single rule the same list gives (3, 5), (6, 7) and (9, 10). With maxGap 0 the new overload gives those same three pairs, which shows the delegation keeps the old results.

The file's header comment describes getMatchedSequences as producing runs of consecutive values. That stays true for the default, but it should now mention that runs can optionally be bridged across a small number of skipped indices. The new overload gets its own doc comment stating the maxGap rule and that 0 matches the one-argument form. I put a new worked example into the inline comment just before the new loop, since that is where the logic now lives. Nothing else in the class is affected: the fields, the constructors, copyOrNewInstance and toString do not touch the grouping code.

Tests should pin down several cases. First, that getMatchedSequences(list) and getMatchedSequences(list, 0) give equal results for [3, 4, 5, 8] and for [3, 3]. Second, that maxGap 1 merges [3, 4, 6, 9] into (3, 7) and (9, 10). Third, that duplicates and decreasing indices still start new runs at any maxGap, so [3, 3] with maxGap 5 still gives (3, 4) twice. Fourth, that a negative maxGap throws IllegalArgumentException and an empty list still throws from either overload. Existing tests that build match info through the constructors and copy it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one match result (a score, a match flag and an optional list of matched indices) and
  * copies it between instances, reusing an existing target when it can hold the source's data.
- * getMatchedSequences turns an index list into half-open runs of consecutive values.
+ * getMatchedSequences turns an index list into half-open runs of consecutive values, optionally
+ * bridging runs that are separated by a small number of skipped indices.
  */
 package androidx.core.text;
 
@@ -68,17 +69,33 @@
 
     // Groups consecutive indices into [start, end) ranges.
     public static List<Pair<Integer, Integer>> getMatchedSequences(ArrayList<Integer> indices) {
-        ArrayList<Pair<Integer, Integer>> sequences = new ArrayList<>(indices.size());
         // Throws on an empty list. For [3, 4, 5, 8] this yields (3, 6) and (8, 9); [3, 3] yields
         // (3, 4) twice.
+        return getMatchedSequences(indices, 0);
+    }
+
+    /**
+     * Groups indices into [start, end) ranges, joining the next index into the current run when
+     * at most maxGap positions lie between the run's end and that index. A joined range covers
+     * the skipped positions too. A maxGap of 0 gives the same ranges as the single-argument
+     * overload; a negative maxGap is rejected.
+     */
+    public static List<Pair<Integer, Integer>> getMatchedSequences(ArrayList<Integer> indices, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        ArrayList<Pair<Integer, Integer>> sequences = new ArrayList<>(indices.size());
+        // Throws on an empty list. With maxGap 1, [3, 4, 6, 9] yields (3, 7) and (9, 10); an index
+        // below the current end, such as the second 3 in [3, 3], still starts a new run.
         int start = indices.get(0);
         int end = start + 1;
         for (int index = 1; index < indices.size(); index++) {
-            if (end == indices.get(index)) {
-                end++;
+            int value = indices.get(index);
+            if (value >= end && (long) value - end <= maxGap) {
+                end = value + 1;
             } else {
                 sequences.add(new Pair<>(start, end));
-                start = indices.get(index);
+                start = value;
                 end = start + 1;
             }
         }
